Maps handled by this adapter can be read from two shapes, an object with one member per entry or an array of [key, value] pairs, but they are always written as an object whose member names come from String.valueOf of each key. Keys whose JSON form is not a plain string, and null keys, therefore cannot survive a round trip: structured keys are flattened to their toString text and a null key comes back as the string "null". Map adapters should be able to opt in to writing the pair-array shape that reading already accepts. The current object output stays the default.

The kind 1 branch of this adapter is asymmetric. On the read side it peeks the first token, and if it is token 1 it treats the map as an array of two-element arrays. Each key and value is read through the inner offsetAdapter of the key and value wrappers, and a repeated key throws "duplicate key: ". For any other token it expects an object. In that case it retypes each pending name token (13 to 9, 12 to 8, 14 to 10) so that the key adapter can parse the name as if it were a value. The write side only ever produces the object shape. It calls writer.name(String.valueOf(entry.getKey())) and then hands the value to the value wrapper's write.

So the array shape is accepted but never produced. That matters whenever a key's JSON form is not a bare string. The object form first turns the key into text with toString, and the reader can only retype that text into a string, number or literal token for the key adapter. A key whose adapter writes an object or an array has no way through a member name. The same applies to a key whose toString does not match what its adapter expects to read. The object form also turns a null key into the member name "null". With a String key adapter, that reads back as the four-letter string rather than null.

Take a Map<Integer, String> holding {1: "a"}. Today it writes {"1":"a"}. Reading that back retypes the name and the integer key adapter probably parses 1, so this case already works and must keep working. Now take a map whose only key is null mapped to "a". Today it writes {"null":"a"}, and a String-keyed reader gives back a map whose key is the string "null", not null. With the new option on, the first map writes [[1,"a"]], and the token 1 branch reads it back as key 1 and value "a". The second map writes [[null,"a"]], assuming the key wrapper writes a null value as a JSON null, which is probably the case. It then reads back with a real null key.

I want the new shape to be opt-in, chosen when the map adapter is built. Its output is a different stored format, and existing data or servers may rely on the object form. The existing four-argument map constructor keeps its meaning and its output. It now delegates to a new five-argument overload with the flag set to false. The overload takes the same arguments plus a boolean, and its value ends up in a new public final boolean field. The general constructor, which can also build kind 0, kind 1 or the runtime-type kind, sets the flag to false. Every adapter built today therefore behaves exactly as before, and no caller needs to change.

An alternative the code nearly suggests is to pick the shape per map: write the object form unless some key's JSON is an array or object, and only then fall back to pairs. That needs each key serialised to a tree before any output is written, and nothing in this class has such a facility. I don't want to pull one in for this. A plain switch is predictable, is the shape the reader already documents for token 1, and lets the caller decide once for a given map type.

In the array form each key goes through the key wrapper's own write, the same way values already go through the value wrapper's write. The reader goes through the wrappers' inner offsetAdapter instead. For wrappers of the runtime-type kind that is intentional: on read they only ever use the declared adapter, while on write they may switch to the adapter for the value's runtime class. Keys now get the same treatment values already get, so a subclass key is written by its own adapter when that adapter is not reflective. I'll update the read-side comment so it no longer reads as if the wrappers are bypassed on both sides.

I'll put the pair writing in a small private helper. The switch case then stays a three-way choice between null, pairs and object. The helper casts both adapters once, opens the outer array, writes one inner array per entry, and closes the outer array. It relies on JsonWriter's beginArray and endArray. These probably mirror the reader's beginArray and endArray and the writer's beginObject and endObject already used here, but I still have to check that they are there with those names.

Null handling stays as it is in both shapes. A null map is still written with writer.nullValue() before either shape is considered, and the read side still turns token 9 into a null result. Within the array form a null value is passed to the value wrapper unchanged, as it is today in the object form.

Ordering follows the map's entrySet iteration in both shapes, so a LinkedHashMap keeps its order in the pair array just as it does in the object. Duplicate keys cannot occur on write because the source is a Map. The reader's duplicate check still guards hand-written input such as [[1,"a"],[1,"b"]], which keeps throwing "duplicate key: 1".

Kind 0 and the runtime-type kind do not read the new field. Their read and write paths stay as they are. The field's documentation says it only applies in kind 1, in the same way the existing field comments explain what each shared field means per kind.

Comments need to follow. The class header currently says only that kind 1 converts a Map using separate key and value adapters. It should also say that writing can use either shape. The write-side comment about String.valueOf is still true for the default path, but it should point out that the option exists for keys that need their JSON form. The read-side comment for token 1 should note that this is the shape written when the option is on.

A test should pin several things. A map adapter built with the four-argument constructor still writes {"1":"a"} for {1: "a"}. Built with the flag on, it writes [[1,"a"]], and reading that output back yields an equal map. A null key survives a round trip with the flag on, and with the flag off it still comes back as "null". An empty map writes [] with the flag on and {} with it off. A null map writes null either way. Reading [[1,"a"],[1,"b"]] still fails with "duplicate key: 1" whichever flag the adapter carries, because reading never consults it.

Whatever builds these adapters, probably MapAdapterFactory, does not yet pass the flag. Wiring a builder-level setting through to the new constructor is a separate step. This change only makes the adapter itself capable of the symmetric format and leaves every current construction site producing identical output.

@@ -1,7 +1,9 @@
 /*
  * JSON type adapter whose read and write behave in one of three ways, chosen by kind. Kind 0
  * converts a ZonedDateTime to and from an object with dateTime, offset and zone members. Kind 1
- * converts a Map using separate key and value adapters. Any other kind reads with the declared
+ * converts a Map using separate key and value adapters; it reads either an object or an array of
+ * [key, value] pairs, and writes an object unless complex map keys were requested, in which case
+ * it writes the array of pairs so that keys keep their JSON form. Any other kind reads with the declared
  * adapter but, when writing, may switch to an adapter for the value's runtime class. The same
  * three fields mean different things in each kind, so the constructor that set them decides how
  * they must be cast.
@@ -33,25 +35,46 @@
      * adapter otherwise.
      */
     public final TypeAdapter offsetAdapter;
+    /**
+     * Only used in kind 1. When true, maps are written as an array of two-element [key, value]
+     * arrays and each key goes through the key adapter's own write, which is the form read already
+     * accepts when it sees token 1. When false, maps are written as an object whose member names
+     * come from String.valueOf of each key. Reading accepts both forms whatever this is set to.
+     */
+    public final boolean complexMapKeys;
 
     /**
      * Always builds a map adapter: keyAdapter becomes dateTimeAdapter, valueAdapter becomes
-     * offsetAdapter, and the constructor becomes typeOrAdapter.
+     * offsetAdapter, and the constructor becomes typeOrAdapter. Maps are written as objects.
      */
     public TypeAdapterSwitch(MapAdapterFactory factory, TypeAdapterSwitch keyAdapter, TypeAdapterSwitch valueAdapter, TypeAdapterHolder constructor) {
+        this(factory, keyAdapter, valueAdapter, constructor, false);
+    }
+
+    /**
+     * Builds a map adapter like the constructor above. When complexMapKeys is true, maps are
+     * written as an array of [key, value] pairs instead of an object, so keys that do not turn
+     * into a plain string, including null, read back as they were written.
+     */
+    public TypeAdapterSwitch(MapAdapterFactory factory, TypeAdapterSwitch keyAdapter, TypeAdapterSwitch valueAdapter, TypeAdapterHolder constructor, boolean complexMapKeys) {
         super();
         kind = 1;
         dateTimeAdapter = keyAdapter;
         offsetAdapter = valueAdapter;
         typeOrAdapter = constructor;
-    }
-
+        this.complexMapKeys = complexMapKeys;
+    }
+
+    /**
+     * Builds an adapter of any kind. A kind 1 adapter built here writes maps as objects.
+     */
     public TypeAdapterSwitch(Object dateTimeAdapter, TypeAdapter offsetAdapter, Object typeOrAdapter, int kind) {
         super();
         this.kind = kind;
         this.dateTimeAdapter = dateTimeAdapter;
         this.offsetAdapter = offsetAdapter;
         this.typeOrAdapter = typeOrAdapter;
+        this.complexMapKeys = false;
     }
 
     @Override
@@ -104,14 +127,16 @@
                     return result;
                 }
                 Map map = (Map) ((TypeAdapterHolder) typeOrAdapter).create();
-                // Token 1 means the map arrives as an array of two-element [key, value] arrays.
-                // Otherwise an object with one member per entry is expected.
+                // Token 1 means the map arrives as an array of two-element [key, value] arrays,
+                // which is what write produces when complexMapKeys is set. Otherwise an object
+                // with one member per entry is expected.
                 if (token == 1) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginArray();
                         // Reads go through the inner offsetAdapter of each wrapping
-                        // TypeAdapterSwitch, not through the wrapper's own read.
+                        // TypeAdapterSwitch, not through the wrapper's own read. Writes use the
+                        // wrapper's own write, which may pick an adapter for the runtime class.
                         Object key = ((TypeAdapterSwitch) dateTimeAdapter).offsetAdapter.read(reader);
                         Object value = ((TypeAdapterSwitch) offsetAdapter).offsetAdapter.read(reader);
                         // A repeated key fails the whole read instead of replacing the earlier
@@ -190,10 +215,14 @@
                 Map map = (Map) obj;
                 if (map == null) {
                     writer.nullValue();
+                } else if (complexMapKeys) {
+                    writeMapAsPairs(writer, map);
                 } else {
                     writer.beginObject();
                     // Keys are written with String.valueOf, not the key adapter, so a null key
                     // becomes the name "null". Values go through the value adapter's own write.
+                    // Adapters built with complexMapKeys write pairs instead, keeping each key's
+                    // JSON form.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         writer.name(String.valueOf(entry.getKey()));
                         ((TypeAdapterSwitch) offsetAdapter).write(writer, entry.getValue());
@@ -244,4 +273,22 @@
                 return;
         }
     }
+
+    /**
+     * Writes a kind 1 map as an array of two-element [key, value] arrays, in entrySet order. Keys
+     * and values both go through their wrapper's own write, so a null key is handed to the key
+     * adapter like any other key instead of becoming the name "null".
+     */
+    private void writeMapAsPairs(JsonWriter writer, Map map) throws IOException {
+        TypeAdapterSwitch keyAdapter = (TypeAdapterSwitch) dateTimeAdapter;
+        TypeAdapterSwitch valueAdapter = (TypeAdapterSwitch) offsetAdapter;
+        writer.beginArray();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            writer.beginArray();
+            keyAdapter.write(writer, entry.getKey());
+            valueAdapter.write(writer, entry.getValue());
+            writer.endArray();
+        }
+        writer.endArray();
+    }
 }
